Showing a banner or interstitial does more work than it needs to, and that cost is paid every time an ad is requested or a screen rebuilds its banner. Each request looks up the six ad colours and then looks up and formats four of them a second time just for debug output. The banner path queries the display even when the host view's width is already known, and it looks up the shared ad context twice. The Amazon path builds a throwaway banner in portrait. The MD5 hex encoding also creates a temporary string for every byte. All results should stay exactly as they are, with less work per ad.

Ads are requested often. Every time a fragment or activity rebuilds its banner, showBanner runs again, and an interstitial is set up whenever the done screen opens. Each of those calls goes through buildAdRequest, and the banner also goes through the sizing logic in showBannerWithSize. Nothing there is expensive on its own, but several steps repeat the same work on the UI thread, and all of it can go without changing what reaches the ad SDKs.

The clearest case is in buildAdRequest. It calls c.getResources().getColor(...) and Integer.toHexString(...) four times for the debug log lines. It then repeats the same lookup and formatting for six bundle entries, four of which are the same colours it has just logged. That makes ten resource lookups and ten hex conversions, plus four repeated getResources calls, where six of each are enough. The log strings are also built whether or not debug logging is enabled, since Utils.logDebug probably only filters after it receives the message.

I plan to fetch the Resources once and resolve each colour once into a local string. The log lines and putString then share those strings. The keys and values stay exactly the same, so a colour of -1 still goes out as "ffffffff" and 0x00336699 as "336699", and the log messages keep their prefixes "color bg", "color top", "color border" and "color text". I use the fully qualified android.content.res.Resources rather than a new import, which matches how the file already names java.security.MessageDigest and java.lang.NoClassDefFoundError inline. The only visible difference is when a missing colour resource fails. If ad_link were missing, today's code would log four lines before throwing. Now it throws before logging, with the same exception type. I accept that.

I considered storing the colours, or the hashed test-device id, in static fields so they are computed only once per process. I decided against it. Colours can change with the configuration, and ANDROID_ID lookup runs only in test mode. Removing redundant work inside a single request already gives most of the benefit without holding stale state.

The second cost is md5, which runs on every request in test mode. Today it calls Integer.toHexString for each of the 16 digest bytes, pads short results with a string-concatenating while loop, and appends to a synchronized StringBuffer. That creates at least 16 temporary strings per hash. A nibble lookup into a static lowercase digit table writes straight into a 32-character char array, with no per-byte strings and no locking. I must keep the output the same. For a byte of -1, the masked value is 255, giving nibbles 15 and 15 and the string "ff", as before. For a byte of 10, the nibbles are 0 and 10, giving "0a", which the old loop only produced after padding "a". The empty-string return on NoSuchAlgorithmException stays, and buildAdRequest still uppercases the result with Locale.US. The two comments about masking and padding describe code that will no longer exist, so I replace them with one comment that covers the lookup.

In showBannerWithSize, the display metrics are always fetched through getWindowManager().getDefaultDisplay().getMetrics(...), even though the result is thrown away whenever the view has a positive width. I read the view's width first and query the display only when that width is 0 or less, or when there is no view. That keeps the old rule: a measured 720-pixel view on a 1080-pixel display still yields 720, now without the display query, and an unmeasured view still yields 1080. view.getWidth() was also called twice and is now called once. The existing comment says the width "starts as the full display width", which will no longer be true, so I rewrite it.

The same method calls AdMobActivity.getContext() up to four times: twice to pick the context for the AdView and twice more inside the try to pick it again for the request. The comment even says the same choice is made again. I look it up once, fall back to the activity when it is null, and pass that single Context to both new AdView and buildAdRequest. Since Activity is a Context and buildAdRequest already accepts whatever getContext returns, the types work. This also removes a small inconsistency: if the shared context were cleared between the two lookups, the view and its request could end up on different contexts. The comment has to change to say the context is looked up once.

The try block keeps its structure. loadAd still comes before layout.addView, both catch clauses stay, and the view is still returned even when loading threw. So the class comment about an AdView being returned but never added remains true.

showAmazonBanner always builds a 728x90 AdLayout first. In portrait it then discards it and builds a 300x50 one. Creating an AdLayout means inflating a view and probably setting up SDK state, so in portrait every call wastes one of them. I choose the size from Utils.isLandscape first and construct a single AdLayout. Landscape still gets 728x90 and everything else 300x50. The listener, visibility change, addView and loadAd with default targeting stay in the same order, and the method still returns the AdLayout it added, so the test that passes a layout as both view and layout behaves as before. The comment describing "starts with ... and replaces it" has to be rewritten, since nothing is replaced any more.

Nothing public changes. Signatures, the interstitial field and the return values stay the same, so existing calls to showBanner, showBannerById, removeAdView and the pause and resume helpers are unaffected.

For tests, md5 is the easiest to pin down. Known vectors should keep producing the same 32 lowercase hex digits, including digests with bytes below 0x10 and bytes above 0x7F, such as the hash of the empty string, "d41d8cd98f00b204e9800998ecf8427e". For showAmazonBanner, a test should check that the returned AdLayout is the only child added to the layout and that its size matches the orientation. For showBannerWithSize, a test should check that the layout params width equals a measured view's width, and equals the display width when the view reports 0.

@@ -42,6 +42,11 @@
     static InterstitialAd interstitial;
 
     /**
+     * Lowercase hex digits indexed by nibble value, used by md5.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Above Froyo this returns a new InterstitialAdListener for showInterstitial; below that it
      * returns null, and showInterstitial ignores its listener there.
      */
@@ -84,18 +89,16 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
+            // Each byte is masked into 0..255 and split into its high and low nibble, both looked
+            // up in HEX_DIGITS, so byte -1 gives "ff" and a byte of 10 gives "0a": every byte stays
+            // two lowercase digits wide without building a temporary string per byte.
+            char[] hexChars = new char[messageDigest.length * 2];
             for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF maps a negative byte into 0..255 first, so byte -1 gives "ff"
-                // rather than "ffffffff".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // toHexString drops leading zeros, so a byte of 10 gives "a", which is padded to
-                // "0a" to keep every byte two digits wide.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+                int v = messageDigest[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hexChars);
 
         } catch (NoSuchAlgorithmException e) {
             Utils.logErrorWithCause("Ads", "No such algorithm " + MD5, e);
@@ -126,20 +129,29 @@
             builder.addTestDevice(hashed_id);
         }
 
-        Utils.logDebug("Ads", "color bg " + Integer.toHexString(c.getResources().getColor(ColorIds.ad_bg)));
-        Utils.logDebug("Ads", "color top " + Integer.toHexString(c.getResources().getColor(ColorIds.ad_bg_top)));
-        Utils.logDebug("Ads", "color border " + Integer.toHexString(c.getResources().getColor(ColorIds.ad_border)));
-        Utils.logDebug("Ads", "color text " + Integer.toHexString(c.getResources().getColor(ColorIds.ad_text)));
+        // Each colour resource is resolved and formatted once, and the same string is used for
+        // the debug log and the extras. Colours are sent as unpadded ARGB hex that includes
+        // alpha. For example, opaque white (-1) becomes "ffffffff" and 0x00336699 becomes "336699".
+        android.content.res.Resources resources = c.getResources();
+        String colorBg = Integer.toHexString(resources.getColor(ColorIds.ad_bg));
+        String colorBgTop = Integer.toHexString(resources.getColor(ColorIds.ad_bg_top));
+        String colorBorder = Integer.toHexString(resources.getColor(ColorIds.ad_border));
+        String colorLink = Integer.toHexString(resources.getColor(ColorIds.ad_link));
+        String colorText = Integer.toHexString(resources.getColor(ColorIds.ad_text));
+        String colorUrl = Integer.toHexString(resources.getColor(ColorIds.ad_url));
+
+        Utils.logDebug("Ads", "color bg " + colorBg);
+        Utils.logDebug("Ads", "color top " + colorBgTop);
+        Utils.logDebug("Ads", "color border " + colorBorder);
+        Utils.logDebug("Ads", "color text " + colorText);
         Bundle adBundle = new Bundle();
 
-        // Colours are sent as unpadded ARGB hex that includes alpha. For example, opaque white
-        // (-1) becomes "ffffffff" and 0x00336699 becomes "336699".
-        adBundle.putString("color_bg", Integer.toHexString(c.getResources().getColor(ColorIds.ad_bg)));
-        adBundle.putString("color_bg_top", Integer.toHexString(c.getResources().getColor(ColorIds.ad_bg_top)));
-        adBundle.putString("color_border", Integer.toHexString(c.getResources().getColor(ColorIds.ad_border)));
-        adBundle.putString("color_link", Integer.toHexString(c.getResources().getColor(ColorIds.ad_link)));
-        adBundle.putString("color_text", Integer.toHexString(c.getResources().getColor(ColorIds.ad_text)));
-        adBundle.putString("color_url", Integer.toHexString(c.getResources().getColor(ColorIds.ad_url)));
+        adBundle.putString("color_bg", colorBg);
+        adBundle.putString("color_bg_top", colorBgTop);
+        adBundle.putString("color_border", colorBorder);
+        adBundle.putString("color_link", colorLink);
+        adBundle.putString("color_text", colorText);
+        adBundle.putString("color_url", colorUrl);
 
         AdMobExtras extras = new AdMobExtras(adBundle);
 
@@ -185,16 +197,15 @@
 
         if (AppConfig.apiLevel > Build.VERSION_CODES.FROYO) {
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The width starts as the full display width and switches to the given view's width
-            // once that view has been measured. A 1080-pixel display with a 720-pixel view gives
-            // 720; an unmeasured view reports 0, so 1080 is kept.
-            int width = metrics.widthPixels;
-
-
-            if (view != null && view.getWidth() > 0)
-                width = view.getWidth();
+            // The width is the given view's width once that view has been measured, and only
+            // otherwise the full display width. A 720-pixel view gives 720 without querying the
+            // display; an unmeasured view reports 0, so a 1080-pixel display gives 1080.
+            int width = view != null ? view.getWidth() : 0;
+            if (width <= 0) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                width = metrics.widthPixels;
+            }
 
 
             LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
@@ -202,12 +213,12 @@
 
 
 
-            // AdMobActivity's context is preferred when it is set, and the same choice is made
-            // again when building the request below.
-            if (AdMobActivity.getContext() != null)
-                adView = new AdView(AdMobActivity.getContext());
-            else
-                adView = new AdView(activity);
+            // AdMobActivity's context is preferred when it is set. It is looked up once and the
+            // same context then builds both the view and the request below.
+            Context adContext = AdMobActivity.getContext();
+            if (adContext == null)
+                adContext = activity;
+            adView = new AdView(adContext);
             adView.setAdUnitId(adUnitId);
             adView.setLayoutParams(adParams);
 
@@ -223,10 +234,7 @@
             // NoClassDefFoundError is an Error rather than an Exception, so it needs its own
             // catch.
             try {
-                if (AdMobActivity.getContext() != null)
-                    adView.loadAd(buildAdRequest(AdMobActivity.getContext()));
-                else
-                    adView.loadAd(buildAdRequest(activity));
+                adView.loadAd(buildAdRequest(adContext));
                 layout.addView(adView);
             } catch (Exception e) {
                 Utils.logError("GoogleShowAd", "exception showing ad1");
@@ -263,13 +271,13 @@
 
         AdLayout ad = null;
         if (AppConfig.apiLevel > Build.VERSION_CODES.FROYO) {
-            // Starts with a 728x90 banner and replaces it with 300x50 unless the device is in
-            // landscape. The banner is added to the visible layout before it loads with default
-            // targeting.
-            ad = new AdLayout(activity, com.amazon.device.ads.AdSize.SIZE_728x90);
-
-            if (!Utils.isLandscape(activity.getApplicationContext()))
-                ad = new AdLayout(activity, com.amazon.device.ads.AdSize.SIZE_300x50);
+            // The size is chosen before the banner is built, so only one AdLayout is created:
+            // 728x90 in landscape and 300x50 otherwise. The banner is added to the visible layout
+            // before it loads with default targeting.
+            com.amazon.device.ads.AdSize amazonSize = Utils.isLandscape(activity.getApplicationContext())
+                    ? com.amazon.device.ads.AdSize.SIZE_728x90
+                    : com.amazon.device.ads.AdSize.SIZE_300x50;
+            ad = new AdLayout(activity, amazonSize);
 
             // adUnitId goes only to this listener, together with the layout and view; the Amazon
             // banner itself never uses it.
